The set of names that getKeys returns cannot be searched for a name. It compares byte arrays by identity, so a lookup with a fresh array holding the same bytes always says the name is absent, although hasEntry would find it. Anyone holding several names must therefore go one name at a time.

Make that set match names by contents, with equal names appearing once. Also let callers ask which of a group of names are stored, and remove a group and learn how many went, each from a single listing of the session. A null in the group must be rejected before anything is removed. Existing calls keep compiling and working.

The trouble starts in getKeys. It asks the session for its key list and copies that list into a HashSet of byte arrays. Arrays in Java inherit hashCode and equals from Object, so the set answers by identity. The comment above that line says as much: lookups need the same array instances, and hasEntry compares contents instead. So the class holds two notions of what makes two names the same, and the set it hands out uses the one that is useless to a caller.

A small example shows it. Suppose the session lists one name with the bytes 1, 2. A caller builds its own array with the bytes 1, 2 and asks getKeys().contains(thatArray). The caller's array is a different object, so under the present lines the answer is false. With a set that compares contents the same question gives true. Nothing in the return type, Set of byte[], warns the caller about this, and the wrong answer looks like a perfectly normal "not stored".

Duplicates are the second symptom. If the list ever carries two arrays with equal bytes, the present set keeps both, and its size counts one name twice. As an entry is addressed by the bytes of its name, a set of names should hold that name once. I want the result to collapse them, and since a caller comparing sizes could notice, the description of getKeys should say so.

The reason to care goes beyond tidiness. Callers in this program ask hasEntry for a single key and then store, remove or skip, one name per step. Each such question probably fetches the whole key list again, since hasEntry compares contents and cannot use the identity set. Someone with a group of names would naturally take one snapshot and test against it, which is exactly what the present set makes impossible. Repairing the set is therefore the foundation, and the group operations follow from it.

For the set itself I choose a TreeSet with an explicit comparator. The alternative that keeps hashing is to wrap every array in a small key type, or in ByteBuffer, but then getKeys could no longer return Set of byte[] without breaking its callers, and a wrapper hidden behind an adapter set is far more code. Returning a list and leaving the search to the caller would also change the signature. A sorted set keeps the declared type and needs only one definition of order.

The comparator, nameOrder, has to return zero exactly when two names have the same bytes, otherwise the set would merge or miss names. It walks the shared length, returns the first difference of the bytes taken as unsigned values, and falls back to the difference in length. For 1, 2 against 1, 2, 3 the shared two bytes agree, so it returns 2 minus 3, which is -1, and the names stay distinct. For a single byte 0x80 against a single byte 0x01 it returns 128 minus 1, which is 127. Neither subtraction can overflow, because bytes differ by at most 255 and lengths are never negative. I write the loop by hand because the library's Arrays.compare only arrives with Java 9, and I have no evidence that the build targets that.

The sorted set has consequences I accept. Iteration order becomes the order of the contents, where it used to follow identity hash codes and so could differ between runs; nobody can sensibly depend on the old order. A null element in the session's list would now fail inside the comparator, where a HashSet would store it. A null name makes no sense as the address of an entry, so I take it that the session never lists one, though that is an inference. The copy still happens inside the try block, so a failure there takes the same catch path that clears the list.

There is also the matter of altering an array after it is in the set. With identity hashing the contents do not matter, while in a sorted set a name overwritten in place can no longer be found reliably. I consider that the normal contract for any set that compares by value. The callers I know of don't do it: one of them calls getKeys and ignores the result altogether.

On top of that set I put findEntries, which takes a collection of names and returns those that are stored. It calls getKeys once and tests each name against that snapshot. It returns the caller's own arrays and not the session's, because the caller may want to tie them back to its own data by reference. The result uses the same comparator, so a name given twice comes back once and the result can itself be searched by contents. An empty group gives an empty set.

Going through getKeys also settles the timer check. getKeys checks the registry timer and throws ConfigException when it has expired, so findEntries gets that behaviour without a second copy of the check. Because getKeys runs before the loop, an expired timer is reported ahead of a null name. I leave the check itself and its message exactly as they are.

Removal of a group is removeEntries. It asks findEntries for the matches and only then starts calling session.remove, once per match, counting as it goes. This ordering matters: the null checks for the whole group finish before the first removal, so a group holding a good name and then a null fails without touching the store. A loop that checked and removed in one pass would leave the good name already gone. Absent names are skipped silently and do not count. With the single name 1, 2 stored and the group 1, 2 and 1, 2 and 9, the method returns 1.

If session.remove fails partway, the exception goes to the caller and the removals before it stand. I could try to restore them, but that would mean reading every entry into memory first, which is a poor trade for a store of secret bytes. The method's description should state this plainly. Iterating over the separate set from findEntries also makes it safe to pass the result of getKeys straight back in to empty a store.

One convention needs care. The class keeps the static counters stateA and stateB, its header says every public method advances them, and branches elsewhere depend on their parity. The new methods follow the convention with odd steps only, stateB from stateA and stateA from stateB, so an even stateA and an odd stateB stay that way. From a stateA of 2, for instance, findEntries first sets stateB to 63. The counter arithmetic already in getKeys stays as it is, and the header gains a sentence saying that names are matched by contents.

Tests should pin down the set first: a lookup with a fresh equal array succeeds, a prefix of a stored name is not found, bytes above 0x7f are handled, and two listed arrays with equal bytes yield a size of one. For the group calls I would use a stubbed session that counts listKeys, and check that one call is made however many names are passed. I would also check that repeated and absent names affect neither the count nor the calls to remove, and that a null anywhere in the group leads to no call to remove at all. Finally, an ordinary call such as getEntries after each new method should confirm that the counters are left in a usable state.

@@ -6,15 +6,18 @@
  * remove through the session, while encrypt, verify, decrypt and getEntries hand the session to
  * KeyStoreOps. Most public methods first check the registry timer and throw ConfigException when
  * it has expired. Every public method also advances the static counters stateA and stateB, which
- * all instances share.
+ * all instances share. Entry names are matched by contents, never by array identity; the sets of
+ * names that getKeys and findEntries return look up their elements the same way.
  */
 package unnamed;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 class EncryptedStore {
 
@@ -59,6 +62,25 @@
             throw null;
         }
     }
+
+    /**
+     * Orders entry names by contents, comparing bytes as unsigned values and putting a name before
+     * any longer name that starts with it. The result is 0 exactly when both arrays hold the same
+     * bytes, so sets built on it agree with containsEntry.
+     */
+    private static final Comparator<byte[]> nameOrder = new Comparator<byte[]>() {
+        @Override
+        public int compare(final byte[] left, final byte[] right) {
+            int shared = Math.min(left.length, right.length);
+            for (int k = 0; k < shared; k++) {
+                int diff = (left[k] & 0xff) - (right[k] & 0xff);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return left.length - right.length;
+        }
+    };
 
     /**
      * Cipher parameters built by initStore during load and passed to session.open; stays null
@@ -546,7 +568,9 @@
     }
 
     /**
-     * Copies the session's key list into a set, then clears the list on both paths.
+     * Copies the session's key list into a set, then clears the list on both paths. The set
+     * compares names by contents: contains accepts any array with the same bytes, names with equal
+     * contents appear once, and iteration follows nameOrder.
      */
     public Set<byte[]> getKeys() throws StorageCryptoException {
         int current = stateB;
@@ -561,10 +585,10 @@
         Set<byte[]> result;
         try {
             keys = session.listKeys();
-            // Byte arrays hash by identity, so the set keeps every array listKeys returned, even
-            // two with equal contents, and lookups need the same array instances; hasEntry
-            // compares contents instead.
-            result = new HashSet<>(keys);
+            // Byte arrays hash by identity, so a hash set could not find a name by its contents;
+            // the sorted set gives the same answers as hasEntry.
+            result = new TreeSet<>(nameOrder);
+            result.addAll(keys);
         } catch (Throwable e) {
             if (keys != null) {
                 keys.clear();
@@ -722,6 +746,27 @@
     }
 
     /**
+     * Removes every stored entry whose name matches one of names by contents, and returns how many
+     * were removed. Absent names are skipped. The whole group is checked against one listing
+     * before the first removal, so a null name leaves the store untouched; if a removal itself
+     * fails, the ones made before it stand.
+     */
+    public int removeEntries(final Collection<byte[]> names) throws StorageCryptoException {
+        // Odd steps keep stateA even and stateB odd, which the parity branches rely on.
+        int next = stateA + 37;
+        stateB = next % 128;
+        int removed = 0;
+        // findEntries returns a separate set, so names may itself be a set from getKeys.
+        for (byte[] match : findEntries(names)) {
+            session.remove(match);
+            removed++;
+        }
+        int last = stateB + 51;
+        stateA = last % 128;
+        return removed;
+    }
+
+    /**
      * Serializes storable and writes it under name. The buffer is wiped on both paths, and
      * storable is closed afterwards only when closing is true, even if the write failed.
      */
@@ -849,6 +894,29 @@
         throw null;
     }
 
+    /**
+     * Answers hasEntry for a group of names from a single listing: returns those of the given
+     * arrays whose contents match a stored name. The result compares by contents like the set from
+     * getKeys, so a name given twice comes back once.
+     */
+    public Set<byte[]> findEntries(final Collection<byte[]> names) throws StorageCryptoException {
+        // Odd steps keep stateA even and stateB odd, which the parity branches rely on.
+        int next = stateA + 61;
+        stateB = next % 128;
+        // getKeys makes the timer check, so an expired timer is reported before a null name.
+        Set<byte[]> stored = getKeys();
+        Set<byte[]> found = new TreeSet<>(nameOrder);
+        for (byte[] candidate : names) {
+            CipherUtil.requireAllNonNull(candidate);
+            if (stored.contains(candidate)) {
+                found.add(candidate);
+            }
+        }
+        int last = stateB + 45;
+        stateA = last % 128;
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
